The humidity reading panel is only 253 pixels wide, yet the coordinate and message-structure values are drawn at x 123 and 128 with no limit on their width. A long coordinate runs under the close button that overhangs the top-right corner. A long message structure runs past the panel's right edge into the world behind it. Either way the text cannot be read. Each value should stay inside the room its row really has, and be visibly shortened when it does not fit. Hovering over a shortened value should show its full text, so nothing is lost.

Today the labels method draws two captions at x 7 and two values at x 123 and 128, on rows 7 and 21, all relative to the panel corner. Each value comes straight from its procedure and goes straight to the font's draw call. Nothing measures it first. The panel is 253 wide, because the constructor sets f_97726_ to 253, and the background blit covers exactly that. So any value wider than 130 pixels on the coordinate row, or 125 on the structure row, is drawn over whatever lies outside the texture.

The coordinate row has a tighter limit than the panel edge. The button is made at x offset 241 and y offset -9 with a height of 20, so it covers rows -9 to 11. The coordinate text starts at y 7 and is about nine pixels tall, so it shares rows 7 to 11 with the button. Any coordinate value wider than 118 pixels (241 minus 123) already runs into the button. The button is drawn before the labels, so the end of the text would be drawn over it.

The structure row at y 21 lies below the button, so its only limit is the panel edge. I want to keep the same 7-pixel margin there that the captions use on the left. That gives it 253 − 7 − 128 = 118 pixels. For the coordinate row I leave a 2-pixel gap before the button, which gives 241 − 2 − 123 = 116 pixels.

I considered widening the panel instead. But the width also serves as the texture size in the blit, so a wider panel means a new image, and it still fails for a longer value. Another idea is to wrap the values onto more lines. That needs a taller panel and changes the layout of a screen that is meant to be compact. Cutting each value to its room with an ellipsis, and showing the full text in a tooltip on hover, leaves the texture, the size and the layout as they are. Nothing is hidden from the player either.

To cut a value I measure with the font's string width, m_92895_. If the value fits, I return it unchanged. If not, I shorten it one character at a time until the kept part plus "..." fits the room. The loop runs from the end of the string, and its cost only matters for strings that really overflow. If the last kept character would be a high surrogate, I drop it too, so a pair is never split in half. If not even the ellipsis fits, the loop stops at zero and the row shows just "...". That cannot happen with rooms of 116 and 118, but the helper should not assume it.

The tooltip has to be drawn after everything else, or the slot tooltip pass and the button would cover it. So it belongs in m_6305_, after m_7025_. The labels are drawn inside super.m_6305_, so m_7027_ has already run for this frame by the time the tooltip check runs. I let m_7027_ keep the full strings and a flag per row telling whether that row was cut. The tooltip then uses exactly the text this frame computed, and the procedures still run once per frame, as they do now. I am not caching across frames. The panel is still meant to show fresh values every frame.

The flag is simply whether the shown string differs from the full one. The helper returns the very same string when it fits, and a different one ending in the ellipsis when it does not, so the equals check is exact. Because of the flag, no tooltip appears over a value that is already fully on screen.

The hover test uses mouse coordinates made relative to the panel corner, using f_97735_ and f_97736_, the same origin the labels use. A row counts as hovered when the relative y lies in the row's height and the relative x lies in the value's room. The coordinate room ends before the button's x. Hovering the button itself therefore never shows the coordinate tooltip, and the button's own hover highlight is left alone. I use a fixed row height of 9, to match the default font line. The captions are not part of the hover area. Only the value column is.

I give the magic numbers names, because each one is now used in two places: once to draw and once to hit-test. These are the value columns 123 and 128, the rows 7 and 21, the margin 7, and the button's x offset 241. If the drawing and hover code held separate copies, they could drift apart. The button creation uses the same constant for x, so moving the button later also moves the coordinate row's limit. Its y offset, size, caption and handler stay as they are.

The tooltip text needs a plain literal component, so I import TextComponent next to TranslatableComponent. I call the screen's m_96602_ with the pose stack, that component and the raw mouse position. Only one tooltip is drawn per frame: the two rows do not overlap vertically, so an else-if is enough.

Here is an example with the default font, where most characters are about 6 pixels wide including spacing. Take a 25-character coordinate string, roughly 150 pixels wide. Today it is drawn from 123 to about 273. Its tail runs under the button from 241 and past the panel edge at 253. With the change, the helper cuts it until the text plus "..." (about 6 pixels) fits in 116. That keeps around 17 or 18 characters, ending in "..." before x 239. Hovering over the row shows all 25 characters. A short value, such as a 12-character one at about 72 pixels, is drawn exactly as today, and hovering over it does nothing.

A second example is a structure value 100 pixels wide. It fits in 118, so it is drawn unchanged at x 128 and no tooltip appears. At 140 pixels it would reach 268 today, 15 pixels past the panel. Now it is cut near x 246 with an ellipsis, and the full text shows on hover.

Outside the labels, behaviour stays the same. The background blit, the escape-key handling, the keyboard flag set in m_7856_ and cleared in m_7379_, and the button's message and local handler call are untouched. The static guistate entry for the button is also kept, with the same key. The screen is still built through the constructor reference registered for the menu type, so nothing changes for its registration. I also update the class comment and the labels javadoc so they describe the cutting and the tooltip.

A test should pin down a few things. The helper returns its input unchanged when the input fits. Its output never measures more than the room. A cut result always ends in "..." and starts with a prefix of the input. A room narrower than the ellipsis yields just "...". On the screen side, a value exactly 116 pixels wide on the coordinate row is not cut and raises no tooltip. One pixel more cuts it. The hover area for that row stops at x 239 relative to the panel.

@@ -4,7 +4,8 @@
  * FuncionLabelEstructuraMensajeHumedadTxProcedure. Its only widget is a corner button that sends
  * id 0 and the position to the server and runs the same handler locally. The button is stored in
  * the static map of GuiLecturaHumedadTxMenu. m_7856_ and m_7379_ set and clear the same
- * keyboard-handler flag as the other screens.
+ * keyboard-handler flag as the other screens. A value too wide for the room on its row is cut
+ * with an ellipsis, and hovering over it shows the full text as a tooltip.
  */
 package bribetro.client.gui;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,6 +41,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+
+	// Layout shared by the label drawing and the hover test, relative to the panel corner.
+	private static final int MARGEN_PANEL = 7;
+	private static final int ALTO_FILA = 9;
+	private static final int FILA_COORDENADA = 7;
+	private static final int FILA_ESTRUCTURA = 21;
+	private static final int COLUMNA_COORDENADA = 123;
+	private static final int COLUMNA_ESTRUCTURA = 128;
+	private static final int BOTON_X = 241;
+	private static final int SEPARACION_BOTON = 2;
+	private static final String ELIPSIS = "...";
+
+	// Full values of the current frame and whether each one had to be cut to fit its row.
+	private String coordenadaCompleta = "";
+	private String estructuraCompleta = "";
+	private boolean coordenadaRecortada = false;
+	private boolean estructuraRecortada = false;
 
 	public GuiLecturaHumedadTxScreen(GuiLecturaHumedadTxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +79,13 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The labels were drawn inside super.m_6305_, so the full values of this frame are ready.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (coordenadaRecortada && sobreFila(relX, relY, COLUMNA_COORDENADA, anchoColumnaCoordenada(), FILA_COORDENADA))
+			this.m_96602_(ms, new TextComponent(coordenadaCompleta), mouseX, mouseY);
+		else if (estructuraRecortada && sobreFila(relX, relY, COLUMNA_ESTRUCTURA, anchoColumnaEstructura(), FILA_ESTRUCTURA))
+			this.m_96602_(ms, new TextComponent(estructuraCompleta), mouseX, mouseY);
 	}
 
 	@Override
@@ -96,20 +122,65 @@
 
 	/**
 	 * Positions are relative to the panel corner. The two values are drawn on their captions' rows
-	 * at x 123 and 128. Of the two procedures, only the structure procedure receives the level.
+	 * at x 123 and 128 and are cut to the room left on their row: the coordinate row stops short of
+	 * the corner button, the structure row at the right margin. A cut value ends in an ellipsis and
+	 * its full text is kept for the hover tooltip. Of the two procedures, only the structure
+	 * procedure receives the level.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.coordenadaCompleta = FuncionLabelCoordenadaLecturaHumedadTxProcedure.execute(x, y, z);
+		this.estructuraCompleta = FuncionLabelEstructuraMensajeHumedadTxProcedure.execute(world, x, y, z);
+		String coordenadaVisible = ajustarAncho(coordenadaCompleta, anchoColumnaCoordenada());
+		String estructuraVisible = ajustarAncho(estructuraCompleta, anchoColumnaEstructura());
+		this.coordenadaRecortada = !coordenadaVisible.equals(coordenadaCompleta);
+		this.estructuraRecortada = !estructuraVisible.equals(estructuraCompleta);
 		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.bribetro.gui_lectura_humedad_tx.label_coordenada_de_bloque"), 7, 7,
-				-12829636);
-		this.f_96547_.m_92883_(poseStack, FuncionLabelCoordenadaLecturaHumedadTxProcedure.execute(x, y, z), 123, 7,
-				-12829636);
+				new TranslatableComponent("gui.bribetro.gui_lectura_humedad_tx.label_coordenada_de_bloque"), MARGEN_PANEL,
+				FILA_COORDENADA, -12829636);
+		this.f_96547_.m_92883_(poseStack, coordenadaVisible, COLUMNA_COORDENADA, FILA_COORDENADA, -12829636);
 		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.bribetro.gui_lectura_humedad_tx.label_estructura_de_mensaje"), 7, 21,
-				-12829636);
-		this.f_96547_.m_92883_(poseStack, FuncionLabelEstructuraMensajeHumedadTxProcedure.execute(world, x, y, z), 128, 21,
-				-12829636);
+				new TranslatableComponent("gui.bribetro.gui_lectura_humedad_tx.label_estructura_de_mensaje"), MARGEN_PANEL,
+				FILA_ESTRUCTURA, -12829636);
+		this.f_96547_.m_92883_(poseStack, estructuraVisible, COLUMNA_ESTRUCTURA, FILA_ESTRUCTURA, -12829636);
+	}
+
+	/**
+	 * The coordinate value shares rows with the corner button, so its room ends a little before
+	 * the button's x offset.
+	 */
+	private int anchoColumnaCoordenada() {
+		return BOTON_X - SEPARACION_BOTON - COLUMNA_COORDENADA;
+	}
+
+	/**
+	 * The structure value lies below the button and may run to the panel's right margin.
+	 */
+	private int anchoColumnaEstructura() {
+		return this.f_97726_ - MARGEN_PANEL - COLUMNA_ESTRUCTURA;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in the given width, otherwise the longest prefix that
+	 * fits together with the ellipsis, followed by the ellipsis.
+	 */
+	private String ajustarAncho(String texto, int anchoMaximo) {
+		if (this.f_96547_.m_92895_(texto) <= anchoMaximo)
+			return texto;
+		int anchoElipsis = this.f_96547_.m_92895_(ELIPSIS);
+		int fin = texto.length();
+		while (fin > 0 && this.f_96547_.m_92895_(texto.substring(0, fin)) + anchoElipsis > anchoMaximo)
+			fin--;
+		if (fin > 0 && Character.isHighSurrogate(texto.charAt(fin - 1)))
+			fin--;
+		return texto.substring(0, fin) + ELIPSIS;
+	}
+
+	/**
+	 * Whether a position relative to the panel corner lies over a value's room on the given row.
+	 */
+	private boolean sobreFila(int relX, int relY, int columna, int ancho, int fila) {
+		return relX >= columna && relX < columna + ancho && relY >= fila && relY < fila + ALTO_FILA;
 	}
 
 	/**
@@ -126,8 +197,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At x offset 241 with width 20, the button spans 241 to 261 on a 253-wide panel. With y
-		// offset -9 it sticks out 8 pixels to the right and 9 above.
-		button_x = new Button(this.f_97735_ + 241, this.f_97736_ + -9, 20, 20,
+		// offset -9 it sticks out 8 pixels to the right and 9 above. The coordinate value, which
+		// shares its rows, is cut to stop short of this x offset.
+		button_x = new Button(this.f_97735_ + BOTON_X, this.f_97736_ + -9, 20, 20,
 				new TranslatableComponent("gui.bribetro.gui_lectura_humedad_tx.button_x"), e -> {
 					// Sends id 0 and the block position to the server, then runs the same handler
 					// on this client with the local player.
